A device contact can only carry one name today. The contacts provider often knows more than one for the same person: a nickname, or the names of several raw contacts joined into one. Those are lost even when the query matched one of them, so a suggestion can show a name the user never typed and offer nothing to match it against. Loaders should be able to hand over all of a contact's names, primary first, and each should reach the result as a device display name. Existing single-name callers must behave exactly as before.

Right now `Item` keeps a single nullable `displayName`. In `toInternalResultBuilder` it adds that one name as an `InternalResultDisplayName` with source `DEVICE` and fresh device metadata, or adds nothing when the name is null. The builder exposes `addDisplayName`, which reads like an accumulating call, so a result can probably hold several names. The `Item` is the only thing that limits it to one. The Android loader builds items with `new Item(contact.displayName, contact.photoUri, contact.fields.build())`, so whatever extra names it might collect have nowhere to go.

I want `Item` to hold an `ImmutableList<String>` of names, primary first, and emit one display name per entry in that order. The single-name constructor stays with the same signature and the same meaning. It wraps a non-null name in a one-element list and a null name in an empty list. The caller that passes a `String` then compiles unchanged and gets the same result. A null name gives no display name, as today, and an empty string still gives one empty display name, because I only filter nulls. Emptiness was never treated specially here, and quietly dropping names is not part of this task.

For several names I add a static factory that takes an `Iterable<String>`, rather than a second public constructor. Two public constructors whose first parameters are `String` and `Iterable<String>` would make `new Item(null, ...)` ambiguous for anyone passing a literal null. That compiles today, and I don't want to break it. The factory delegates to a private constructor that takes the already-cleaned `ImmutableList<String>`. The private constructor is not accessible from outside, so it takes no part in overload resolution there, and the public `String` constructor stays the only candidate. Inside the class the public constructor calls `this(...)` with an explicitly typed `ImmutableList`, which is unambiguous.

Cleaning the names means skipping nulls and keeping each distinct name once, at its first position. Joined raw contacts very often repeat the same name, and showing "Ann Lee" twice on one person is noise. I use an `ImmutableSet.Builder`, which keeps insertion order, and then `asList()`. The first name in the input stays first, and that is what makes it the primary name. `ImmutableSet` comes from the same collection library as `ImmutableList`, so the only new import is that one. The builder would throw on a null element, which is why the loop checks for null before adding.

In `toInternalResultBuilder` the `if (displayName != null)` block becomes a loop over `displayNames`. Each name still gets its own `deviceMetadata()` call. The method's comment says results are changed later, and a shared metadata object per result would undo that promise, so I keep one metadata per display name just as one is made per photo. Order matters: results probably treat the first display name as the one shown, so the primary must be added first, and the list order guarantees it.

Other code may want to ask an item for its name now that the field is no longer a plain string. I add `getDisplayName()`, which returns the first name or null when the list is empty and matches the old single-field view. I also add `getDisplayNames()`, which returns the immutable list itself. Both are read-only and return immutable data, so `Item` stays a value that can be shared. The class comment changes from "its name" to "its names" and explains the primary-first rule, since the old wording would now be false.

Examples. With `new Item("Ann Lee", null, fields)` the list is ["Ann Lee"], and the builder gets one display name "Ann Lee" with device metadata, exactly as now. With `new Item(null, "content://x", fields)` the list is empty, no display name is added, and the photo and fields come out as today. With the factory given "Ann Lee", "Annie", null, "Ann Lee", the list is ["Ann Lee", "Annie"]. The builder gets two device display names in that order, and `getDisplayName()` returns "Ann Lee". An empty iterable behaves like the null single-name case.

Nothing outside this class has to change for the existing behaviour to hold. The Android loader can start collecting nicknames or joined names and call the factory in a later step. The `loadItems` contract is untouched, and no stored format or server setting depends on `Item`.

A test should pin down several things. The single-name constructor yields exactly one display name, and none for null. The factory drops nulls and later duplicates while keeping first-seen order. Each display name carries its own metadata instance, so changing one does not affect another, nor the same name in a second built result. `getDisplayName()` returns null for an empty list.

@@ -1,6 +1,7 @@
 package com.google.social.graph.autocomplete.client.suggestions.devicecontactfilter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.social.graph.autocomplete.client.common.ClientConfigInternal;
 import com.google.social.graph.autocomplete.client.common.Consumer;
 import com.google.social.graph.autocomplete.client.common.PersonFieldMetadata;
@@ -26,20 +27,38 @@
   public abstract void loadItems(ClientConfigInternal clientConfigInternal, String query,
       LoaderQueryOptions loaderQueryOptions, Consumer<Iterator<Item>> onLoaded);
 
-  /** One device contact: its name, photo, and the emails and phone numbers that matched. */
+  /**
+   * One device contact: its names, photo, and the emails and phone numbers that matched. The first
+   * name is the primary one; others, such as nicknames or the names of joined raw contacts, follow.
+   */
   public static final class Item {
     /** The source of device photos; people data photos have 5, and the lower source wins. */
     private static final int DEVICE_PHOTO_SOURCE = 1;
 
-    @Nullable private final String displayName;
+    private final ImmutableList<String> displayNames;
     @Nullable private final String photoUri;
     private final ImmutableList<LoaderField> fields;
 
     public Item(@Nullable String displayName, @Nullable String photoUri,
         ImmutableList<LoaderField> fields) {
-      this.displayName = displayName;
+      this(displayName == null ? ImmutableList.<String>of() : ImmutableList.of(displayName),
+          photoUri, fields);
+    }
+
+    private Item(ImmutableList<String> displayNames, @Nullable String photoUri,
+        ImmutableList<LoaderField> fields) {
+      this.displayNames = displayNames;
       this.photoUri = photoUri;
       this.fields = fields;
+    }
+
+    /**
+     * A contact with several names, primary first. Null names are skipped, and a name given twice
+     * is kept once, at its first place.
+     */
+    public static Item withDisplayNames(Iterable<String> displayNames, @Nullable String photoUri,
+        ImmutableList<LoaderField> fields) {
+      return new Item(distinctNonNull(displayNames), photoUri, fields);
     }
 
     /** A new result each time, with fields and metadata of its own: results are changed later. */
@@ -48,7 +67,7 @@
           .setResultType(ResultType.PERSON)
           .setHasCloudData(false)
           .setHasDeviceData(true);
-      if (displayName != null) {
+      for (String displayName : displayNames) {
         builder.addDisplayName(InternalResultDisplayName.builder()
             .setValue(displayName)
             .setSource(InternalResult.InternalResultSource.DEVICE)
@@ -72,6 +91,17 @@
       return toInternalResultBuilder().build();
     }
 
+    /** The primary name, or null when the contact has none. */
+    @Nullable
+    public String getDisplayName() {
+      return displayNames.isEmpty() ? null : displayNames.get(0);
+    }
+
+    /** All names of the contact, primary first. */
+    public ImmutableList<String> getDisplayNames() {
+      return displayNames;
+    }
+
     private static PersonFieldMetadata deviceMetadata() {
       return PersonFieldMetadata.builder()
           .setHasCloudData(false)
@@ -79,5 +109,15 @@
           .setContainer(PersonFieldMetadata.Container.DEVICE_CONTACT)
           .build();
     }
+
+    private static ImmutableList<String> distinctNonNull(Iterable<String> names) {
+      ImmutableSet.Builder<String> distinct = ImmutableSet.builder();
+      for (String name : names) {
+        if (name != null) {
+          distinct.add(name);
+        }
+      }
+      return distinct.build().asList();
+    }
   }
 }
